The insurance sheet assumes that every package is complete. When a package has no policy number, claim text or partner, the sheet still shows the label with an empty or leftover view under it. Without a partner url, a tap on the visit link hands the listener the text "null" as an address.

The sheet should show only what the package contains. A label should appear only with its content, and the visit link only when there is a url to open. Tapping the policy number should copy only a real number. Complete packages must look and behave as they do now.

The sheet fills its views as if every field of the package had a value. `setLocaleToUI` assigns `insurance.policyNumber` to `policyText` and `insurance.howToClaim` to `claimText` without looking at either value. Nothing in that part of the function changes the visibility of a view. A missing policy number or claim text therefore ends up as an empty view in the middle of the sheet.

The partner is handled a little differently, but the result is no better. The name and the logo are set only inside `insurance.organization?.let`, and the existing comment says that otherwise the views keep their layout contents. So without an organization the user sees whatever the layout holds for a name and an image. Any sample text in the layout would then look like a real insurance partner.

The visit link has the most concrete fault. Its click handler calls `listener.onVisitClick(insurance.organization?.url.toString())`. The safe call gives null when the organization or its url is missing, and `toString()` on a null value returns the four-letter string "null". The listener receives a non-null `String` and has no clean way to tell that there was no url. What it does with the string is outside this class, but it probably tries to open it as a web page.

The copy handler has a smaller version of the same weakness. It copies `binding.policyText.text`, which is only as good as the view's contents. If the package has no number, the handler puts an empty text on the clipboard, and the user has probably lost what was there before. If the tap comes before `setLocaleToUI` has run, the handler copies whatever the layout put into the view.

All four cases have one cause: the sheet never asks whether the package has content for a section. I want one rule for that question, and I want to apply it to the section as a whole. I treat a value as content when it is neither null nor blank, because a policy number made of spaces is as useless to the reader as a missing one. A small helper, `textOrNull`, expresses this rule and returns either the unchanged text or null.

I considered a placeholder such as a dash for the missing values. That would need new wording, probably in every language the app supports, and it would still leave a label that introduces nothing. Hiding the label together with its content needs no new text. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible section would keep its space and leave a hole in the sheet.

I also considered making the url parameter of `onVisitClick` nullable. That would push the problem onto every implementer and would stop existing overrides from compiling. Keeping `url: String` and calling the method only when there is a url is compatible, and I write that promise down on the interface. For a package with a url, the listener receives exactly the string it receives today.

The filling code moves out of `setLocaleToUI` into `showInsuranceDetails`, with one function each for the policy number, the claim text, the partner and the visit link. The call stays at the place where the old assignments stood, after the labels. I do not want to move it into `init`, because I have not checked whether `TextViewUtils.setLocaleText` touches visibility. If it does, the sheet's own decision has to come last.

The partner section needs more care than the others, because it has two pieces of content under one label. The name and the logo are shown or hidden separately, and `tvYourInsuranceIsProvided` appears when at least one of them exists. A partner with a name but no logo therefore still gets its label and its name. `ImageLoader.loadImage` is called only when there is a logo, with the same context, view and value as before. If the loader draws a fallback image for an empty logo, that image no longer appears, which fits the rule that the sheet shows only what the package holds.

Take a package whose `policyNumber` is "AB-1234", whose `howToClaim` is an empty string and whose `organization` is null. Under the present lines, `policyText` shows "AB-1234", `claimText` is empty, the name and logo views keep their layout contents, and a tap on the visit link sends "null" to the listener. Under the new lines, the policy label and "AB-1234" are visible. The views for the claim text, the partner and the visit link are all `GONE`, so the listener is not called with a false address.

Now take a package with the same number, a claim text of "Call the hotline", and an organization that has a name, a logo and a url. The present lines set both texts, set the name and load the logo, and a tap passes the url on. The new lines do the same, and the helper sets each of these views to `VISIBLE`. The only difference would be for a view that the layout itself starts as hidden, and the present code would never have revealed such a view, so the layout should be checked for that.

Hiding the link is not quite enough, because a tap can arrive before `setLocaleToUI` has run. Both click handlers therefore check the package themselves. The visit handler does nothing without a url. The copy handler returns before it creates a clip, so the clipboard keeps its contents. It also takes the number from `insurance` instead of the view, so an early tap on a complete package copies the real policy number rather than layout text.

`showInsuranceDetails` has to be safe to run more than once, because `setLocaleToUI` may be called again when the labels change. Each run sets every view it handles to either `VISIBLE` or `GONE`, so no result depends on an earlier run. I cannot rule out that the layout has dividers or backgrounds around these sections that have no code here. Those would stay visible, and the sheet should be looked at once with a sparse package to see whether the spacing holds up.

Tests should pin down the rule per section: a null, an empty and a blank value each hide the label together with the content, and a real value shows both unchanged. For the partner, the useful cases are name only, logo only, both, neither, and a missing organization. For the clicks, a test should check that a missing url never reaches `onVisitClick`, that a present url arrives unchanged, and that a tap without a policy number leaves the clipboard alone. The complete package deserves its own case, since it is the one that must not change.

@@ -2,8 +2,9 @@
  * Shows one insurance package in a bottom sheet: its policy number, how-to-claim text and the
  * partner's name and logo, under localised labels. newInstance puts the listener and the package
  * into the arguments bundle, and onCreate reads them back into fields. init and setLocaleToUI then
- * use those fields to wire the clicks and fill the views. Close and visit clicks go to the
- * listener, and tapping the policy number copies it to the clipboard.
+ * use those fields to wire the clicks and fill the views. A section the package has no content for
+ * is hidden together with its label. Close and visit clicks go to the listener, and tapping the
+ * policy number copies it to the clipboard.
  */
 package app.subscription.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
 import android.os.Bundle
+import android.view.View
 import app.databinding.EntInsuranceBottomSheetBinding
 import app.ui.base.LocalisedBottomSheetFragment
 import com.alsatix.doctime.subscription.models.ModelInsurancePackage
@@ -66,17 +68,19 @@
         binding.closeIcon.setOnClickListener { listener.onCloseClick() }
 
         binding.tvVisitInsurance.setOnClickListener {
-            // With no organization or no url, the nullable toString passes the text "null" to the
-            // listener.
-            listener.onVisitClick(insurance.organization?.url.toString())
+            // The link is hidden when there is no url, but it can be tapped before setLocaleToUI
+            // has run, so the url is checked here as well.
+            textOrNull(insurance.organization?.url)?.let { url -> listener.onVisitClick(url) }
         }
 
         binding.policyText.setOnClickListener {
             val clipboard: ClipboardManager =
                 requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the policy view shows, which setLocaleToUI sets to the policy
-            // number; the clip label is not part of the copied text.
-            val clip = ClipData.newPlainText("responseStatus", binding.policyText.text)
+            // The number comes from the package and not from the view, so layout contents are
+            // never copied; without a number the clipboard is left alone.
+            val policyNumber = textOrNull(insurance.policyNumber) ?: return@setOnClickListener
+            // The clip label is not part of the copied text.
+            val clip = ClipData.newPlainText("responseStatus", policyNumber)
             clipboard.setPrimaryClip(clip)
 
             // The message is the localised string, so it is empty if the locale fetch has not
@@ -96,18 +100,74 @@
                 tvVisitInsurance,
                 this@EntInsuranceBottomSheetFragment.visitInsurancePartnerText
             )
-            policyText.text = insurance.policyNumber
-
-            // Name and logo are set only when an organization exists; otherwise those views keep
-            // their layout contents.
-            insurance.organization?.let {
-                insurance.organization?.run {
-                    lifeInsuranceNameText.text = this.name
-                    ImageLoader.loadImage(root.context, ivLifeInsuranceLogo, this.logo)
-                }
-            }
-            claimText.text = insurance.howToClaim
-        }
+            // Runs after the labels are set, so the visibility chosen here is the final one.
+            showInsuranceDetails()
+        }
+    }
+
+    /**
+     * Fills the views that show the package itself. A label is shown only with the content it
+     * introduces, so a partly filled package leaves no empty section behind.
+     */
+    private fun showInsuranceDetails() {
+        showPolicyNumber()
+        showHowToClaim()
+        showPartner()
+        showVisitLink()
+    }
+
+    private fun showPolicyNumber() {
+        val policyNumber = textOrNull(insurance.policyNumber)
+        binding.policyText.text = policyNumber
+        showOrHide(policyNumber != null, binding.tvMemberIdPolicyNo, binding.policyText)
+    }
+
+    private fun showHowToClaim() {
+        val howToClaim = textOrNull(insurance.howToClaim)
+        binding.claimText.text = howToClaim
+        showOrHide(howToClaim != null, binding.tvHowToClaim, binding.claimText)
+    }
+
+    /**
+     * Name and logo are shown independently of each other; their common label needs at least one
+     * of them.
+     */
+    private fun showPartner() {
+        val organization = insurance.organization
+        val name = textOrNull(organization?.name)
+        val hasLogo = textOrNull(organization?.logo) != null
+
+        binding.lifeInsuranceNameText.text = name
+        showOrHide(name != null, binding.lifeInsuranceNameText)
+
+        if (organization != null && hasLogo) {
+            ImageLoader.loadImage(
+                binding.root.context,
+                binding.ivLifeInsuranceLogo,
+                organization.logo
+            )
+        }
+        showOrHide(hasLogo, binding.ivLifeInsuranceLogo)
+
+        showOrHide(name != null || hasLogo, binding.tvYourInsuranceIsProvided)
+    }
+
+    private fun showVisitLink() {
+        showOrHide(textOrNull(insurance.organization?.url) != null, binding.tvVisitInsurance)
+    }
+
+    /**
+     * Returns the value as unchanged text, or null when it is missing or blank and so counts as
+     * no content.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Hidden views are GONE, so they take up no space in the sheet. */
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -115,6 +175,10 @@
      */
     interface OnItemClickListener : Serializable {
         fun onCloseClick()
+
+        /**
+         * Called only when the partner has a url, so the text is never blank.
+         */
         fun onVisitClick(url: String)
     }
 
